When a call to the remote ads service fails with a RemoteException, the client only swallows the error and returns an empty response. The client and service it holds stay in place, so every later request goes back to the same failed binder. It keeps failing until something outside calls releaseClient and connect again.

I want an opt-in setting that makes a failed remote call drop the current connection and start a fresh one. The failed request should still get an empty response. The default must stay as it is today, so existing callers see no difference unless they turn the setting on.

Today fetchAdResponse takes the lock, reads `service`, and if it is non-null writes the request into a parcel. It sends the parcel with transaction code 2 or 1, depending on `client.supportsV2Api()`. When `transact` throws a RemoteException, the catch block only reads the logger field. Execution then falls through to `return new zzaxy()`. Nothing about the connection changes: `client` and `service` keep pointing at the objects that just failed.

A RemoteException from a binder call usually means the remote process is gone or the binder is dead. Keeping the old `service` around is therefore the worst choice. The next request passes the `serviceProxy != null` check, tries the same binder, fails the same way and again returns an empty response. The class already has everything needed to recover. releaseClient disconnects a connected or connecting client and clears both `client` and `service`. connect builds a new client whenever a context exists and `client` is null. Nothing ties the two to the failure path, so recovery depends entirely on some outside caller noticing.

I want this as an option rather than a change in behaviour. Other parts of the program may already release and reconnect on their own schedule. Silently tearing down a client on every RemoteException could also disturb code that expects the client it created to stay put. So I am adding a private `reconnectOnFailure` field that defaults to false, with a setter and a getter that both take `lock`. That matches the rule in the class comment that `lock` guards the connection state. The flag is read inside fetchAdResponse, which already holds the lock.

When the flag is set, the catch block calls `releaseClient(this)` and then `connect()`. Both synchronize on the same `lock` object that fetchAdResponse already holds. Java monitors are reentrant, so there is no deadlock. connect also enters `createClient`, which is synchronized on `this`. That is the same nesting connect uses when initialize calls it under the lock, so no new lock ordering appears. I also considered retrying the request immediately on the new client. However, `checkAvailabilityAndConnect` only starts an asynchronous connection. The new `service` is probably set later by the connection callbacks, so there is nothing to retry against yet. The failed call therefore still returns the empty zzaxy, and I am updating the comment above that return to say a reconnect may already be under way.

Two edge cases matter. First, connect only builds a client when `context` is non-null. Since `service` was non-null, a client was almost certainly built earlier through connect, so the context is set. Second, releaseClient only disconnects when the client reports connected or connecting, and it clears the fields either way. A client that has already dropped its connection is still replaced. Between the release and the new connection completing, `service` is null, so further requests skip the remote call and return empty responses without touching a dead binder.

As an example, take a bound service whose `transact(2, data)` throws. With the flag off, which is the default, the call returns an empty zzaxy and `client` and `service` are unchanged. A second request throws again and returns empty again. With the flag on, the first request still returns an empty zzaxy. Afterwards the old client has been disconnected, `service` is null, and a new AdsGmsClient is stored in `client` with `checkAvailabilityAndConnect` called on it. A second request made before the new connection is ready returns an empty zzaxy without any binder call.

Besides the catch block, the setting needs its field, the accessor pair and a sentence in the class-level comment. The comment at the final return also changes, since it would otherwise hide that a failure can now trigger a reconnect. The transaction codes, the parcel handling and the fallback to an empty response stay exactly as they are.

A test should pin down four things. With the flag off, a throwing proxy leaves `client` and `service` untouched. With the flag on, the same failure leaves `service` null and `client` replaced by a new instance, and the old client is disconnected if it was connected. In both cases the returned value is a non-null empty zzaxy. Finally, `isReconnectOnFailure` reflects what was last set.

@@ -5,7 +5,8 @@
  * client only when a context exists and no client is held. fetchAdResponse writes the request to a
  * parcel and sends it with transaction code 2 or 1, depending on whether the client reports V2
  * support. releaseClient disconnects and clears the client and service so that a later connect can
- * start over; lock guards every read and write of client and service.
+ * start over; lock guards every read and write of client and service. When reconnect on failure is
+ * enabled, a RemoteException from the service also releases the client and starts a new connect.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	public ScheduledFuture pendingTask = null;
 	public final DispatchRunnable connectionCallback = new DispatchRunnable(this, 1);
 	public final Object lock = new Object();
+	/**
+	 * When true, a RemoteException from the service releases the current client and starts a new
+	 * connection. Off by default, so a failed call leaves client and service as they are.
+	 */
+	private boolean reconnectOnFailure = false;
 	/**
 	 * While this is null, fetchAdResponse skips the remote call and returns an empty response.
 	 */
@@ -79,11 +85,33 @@
 					}
 				} catch (RemoteException unused) {
 					AdsLogger logger = AdsLogging.LOGGER;
+					if (this.reconnectOnFailure) {
+						// lock is reentrant, so releasing and reconnecting while holding it is safe;
+						// the new connection completes asynchronously.
+						releaseClient(this);
+						connect();
+					}
 				}
 			}
 			// This point is reached when no service is bound or the remote call threw
-			// RemoteException, so callers get an empty zzaxy instead of null.
+			// RemoteException (after which a reconnect may already be under way), so callers get
+			// an empty zzaxy instead of null.
 			return new zzaxy();
+		}
+	}
+
+	/**
+	 * Turns on or off releasing and reconnecting the client after a failed remote call.
+	 */
+	public final void setReconnectOnFailure(boolean enabled) {
+		synchronized (this.lock) {
+			this.reconnectOnFailure = enabled;
+		}
+	}
+
+	public final boolean isReconnectOnFailure() {
+		synchronized (this.lock) {
+			return this.reconnectOnFailure;
 		}
 	}
 
